When one of the _100 score columns is NULL, the loaded track gets 0.0, which looks like a real, very bad score. A track with no stored value should keep that field's initial value. Genuine zeros must still load, and a query lacking such a column must still fail.

The seven _100 fields are filled straight from cursor.getDouble, and for a NULL column that getter returns 0.0. The comment near the top of the mapping already admits that a missing score cannot be told apart from a real zero. The assignment is unconditional, so whatever po held for that field when it was created is overwritten. These values are stored separately and not computed from the ratings above them, so a row can plausibly have ratings and still lack them.

I want to assign a _100 field only when its column holds something. Assigning null explicitly would demand nullable fields on TrackForDb, and a sentinel such as -1.0 would push a new magic number onto every reader. Skipping the assignment works with either field type and leaves the meaning of "no score" to the model. The catch is that the benefit depends on the model's initial value: if a field starts at 0.0, the result for NULL looks the same as now, so that still has to be checked. I keep the counts and other measurements as they are, and the comment has to say where the two readings differ.

There is one trap. With getColumnIndex, an absent column yields -1, and isNull on Android's window-backed cursors reports such an index as NULL. A plain null check would therefore turn a query that forgot rating_100 into a silently missing score, where getDouble fails today. Looking the index up with getColumnIndexOrThrow keeps that a failure, now an IllegalArgumentException that names the column.

With rating_100 NULL, the present code sets rating100 to 0.0; afterwards rating100 is left untouched. With 73.5 stored, both give 73.5, and a stored 0.0 still gives 0.0. A test should pin those three cases, plus a cursor without the column. DatabaseStage passes this resolver to StorIO through its no-argument constructor, which stays as it is.

@@ -21,7 +21,8 @@
 
         // getColumnIndex resolves each column by name, so the cursor's query must include every
         // column read below. The numeric getters return 0 or 0.0 for a NULL column, so a missing
-        // count or score cannot be told apart from a real zero.
+        // count or score cannot be told apart from a real zero. Only the _100 scores avoid this:
+        // they go through readScore, which leaves the field alone when the column is NULL.
         po.deviceId = cursor.getString(cursor.getColumnIndex("device_id"))
         po.addressStart = cursor.getString(cursor.getColumnIndex("address_start"))
         po.addressEnd = cursor.getString(cursor.getColumnIndex("address_end"))
@@ -58,15 +59,21 @@
 
         // The _100 columns are separate stored values, each read into its own field. They are not
         // computed from the ratings above.
-        po.rating100 = cursor.getDouble(cursor.getColumnIndex("rating_100"))
-        po.ratingCornering100 = cursor.getDouble(cursor.getColumnIndex("rating_cornering_100"))
-        po.ratingAcceleration100 = cursor.getDouble(cursor.getColumnIndex("rating_acceleration_100"))
-        po.ratingBraking100 = cursor.getDouble(cursor.getColumnIndex("rating_braking_100"))
-        po.ratingSpeeding100 = cursor.getDouble(cursor.getColumnIndex("rating_speeding_100"))
-        po.ratingPhoneDistraction100 = cursor.getDouble(cursor.getColumnIndex("rating_phoneusage_100"))
-        po.ratingTimeOfDay100 = cursor.getDouble(cursor.getColumnIndex("rating_timeofday_100"))
+        readScore(cursor, "rating_100") { po.rating100 = it }
+        readScore(cursor, "rating_cornering_100") { po.ratingCornering100 = it }
+        readScore(cursor, "rating_acceleration_100") { po.ratingAcceleration100 = it }
+        readScore(cursor, "rating_braking_100") { po.ratingBraking100 = it }
+        readScore(cursor, "rating_speeding_100") { po.ratingSpeeding100 = it }
+        readScore(cursor, "rating_phoneusage_100") { po.ratingPhoneDistraction100 = it }
+        readScore(cursor, "rating_timeofday_100") { po.ratingTimeOfDay100 = it }
 
 
         return po
     }
+
+    // isNull can report an absent column as NULL, so the lookup itself has to fail for one.
+    private inline fun readScore(cursor: Cursor, column: String, assign: (Double) -> Unit) {
+        val index = cursor.getColumnIndexOrThrow(column)
+        if (!cursor.isNull(index)) assign(cursor.getDouble(index))
+    }
 }
